Usage statistics about IDL types are not collected evenly. A struct with several bounded members reports the range feature once for every such member, while a union reports it at most once, so the two figures cannot be compared. The number of types is also handed over again at the end of every nested module instead of once for the tree. We want each feature counted at most once per type, by the same rules for structs, values and unions, and the type total delivered once per tree. Category names, detail values and the explicit-extensibility rule for structs must stay the same.

The type statistics come from fillTypesObject, which walks the children of a tree node, branches on the kind of each child and feeds the shared builder through addType. Two things in that walk make the numbers hard to trust: how the range feature is counted for structs, and how often the type total is handed over.

The range problem is in the struct branch. It loops over the members and calls addType with RANGE inside the loop, once for every IdlMemberTree whose maxValue or minValue is set. The union branch does the same test but only raises a local flag, and calls addType after the loop. The same key therefore means "bounded members" when it comes from a struct and "types with a bounded member" when it comes from a union, and nothing in the recorded entry tells the two apart.

A concrete case: a struct with three members, each with a minimum, leads to three addType calls with RANGE today. A union with the same three members leads to one. After the change both give one. A struct with a single bounded member gives one entry before and after, and a struct with none gives none, so only structs with two or more bounded members see a different figure.

I could settle the difference the other way and make unions count every member. I prefer one entry per type, because the other struct features already work like that: the key feature is tested with hasKey and recorded once, and the optional feature is recorded once however many optional members there are. Per-type counting also lets the range figure be set against the type total, which is counted in types and not in members.

The second problem is the total. The walk recurses by calling the public method with zero for nonDdsInterfaces, and that method ends by calling addTypeCount with this.types whenever the node has children. Since this.types is a running count, every nested module hands over a partial total, and the outer level then hands over the full one.

Take a root with a struct A, followed by a module holding structs B and C. The count reaches three inside the module, so addTypeCount(3) is called when the module ends and addTypeCount(3) again when the root ends. If addTypeCount overwrites, the result is still three. If it adds, the result is six. I expect it probably overwrites, given that a running total is passed, but that still has to be checked in the builder. With a single call at the end of the tree, this example gives three under either meaning.

To get a single call I separate the entry point from the walk. fillTypesObject keeps its signature, the check of telemetryDirExist and the recording of the "NON-DDS" count, then starts the walk and reports the total. A private recordTypes does the recursion. That also removes the need to pass a dummy zero downwards just to keep the interface count from repeating. IdlRPCTreeTransformer calls fillTypesObject with a tree and a count, and that call keeps compiling and working as it is.

I leave this.types as a field that is never reset. Making it local to each call is tempting, but a second call on the shared instance would then hand over only its own types, and if the builder overwrites, the earlier ones would be lost. Whether one run makes several such calls is something I would have to confirm, so passing the running total, as happens now, is the safer choice. What changes is how often it is passed within one call.

The uneven range counting could creep in because the struct and union branches carry their own copies of the same recording code. Extensibility, language binding, data representation and transfer mode are each written out twice with identical keys and values. I move each of these into one small method that both branches call, so the next change to a key or a value cannot reach one branch and miss the other. The conditions stay in the branches, since the explicit flags are read through IdlStructTree in one and IdlUnionTree in the other.

The member scans become two questions asked of a type: hasBoundedMember and hasOptionalMember. Each returns at the first match. The union branch now scans its members twice in the worst case instead of once, but it loses the two flags and the crossed break conditions, which are harder to read than the work they save on member lists that are normally short. Structs keep using their own hasOptionalMember from IdlStructTree, so that answer does not shift.

One difference between the branches stays on purpose. Structs record extensibility only when explicitExtensibility is set, while unions always record it. Removing that gap would need an equivalent flag on the union tree, and I have no certainty that one exists. It would also change what the extensibility figures mean, which nobody is asking for here. The order in which features are recorded within each branch stays as it is too, with transfer mode before data representation for unions and after it for structs.

Some edges need care. A node whose getChildren is null is skipped by the walk, and for the root the total is then not reported at all, exactly as now. An empty nested module contributes nothing. metpType is still read only when explicitMetpType is true, so its value is never consulted when nobody set it. Both scans return false for a type without children. recordTypes needs no synchronized of its own, because it is reached only from the synchronized public method or from itself.

The visible effect is on the collected data: range counts for structs drop wherever a struct has several bounded members, so figures from before and after are not directly comparable for that key. The keys, the detail strings such as "SHMEM_REF" and "INBAND", and the shortened extensibility names are untouched, so whatever reads the entries should need no change. The comments on the counter and on the public method describe the old recursion or leave out the single report, so they have to follow.

A test should pin down the calls reaching the builder, which probably means substituting one that records them, since the field is private. I would check that a struct with three bounded members and a union with the same three each yield one RANGE entry, and that a union with one optional and one bounded member yields one entry of each. A root with nested modules should yield exactly one addTypeCount call carrying the full number, and a second tree should yield one more call carrying the accumulated number. A struct without explicit extensibility should yield no extensibility entry, while a union should still yield one.

@@ -47,7 +47,8 @@
 
     /**
      * Running count of structs, values, unions and interfaces. It is never reset, so it
-     * accumulates across recursive module visits and repeated calls.
+     * accumulates across nested modules and repeated calls. Only fillTypesObject hands it to the
+     * builder, after the whole tree has been visited.
      */
     private int types = 0;
 
@@ -94,9 +95,9 @@
     }
 
     /**
-     * Records the features of each type directly under nodeTree and descends into modules.
-     * nonDdsInterfaces is recorded as a count under the interface key, and recursive calls pass 0
-     * so it is not repeated.
+     * Records the features of every type under nodeTree, including the types in nested modules,
+     * and then reports the type total once. Each feature is recorded at most once per type.
+     * nonDdsInterfaces is recorded as a count under the interface key.
      */
     public synchronized void fillTypesObject(IdlConstructTree nodeTree, int nonDdsInterfaces) {
         if (!this.telemetryDirExist) {
@@ -106,6 +107,18 @@
             this.ddsgenTelemetryBuilder.addType(new String[] { INTERFACES, "NON-DDS" }, nonDdsInterfaces);
         }
 
+        if (nodeTree.getChildren() != null) {
+            this.recordTypes(nodeTree);
+            // Passes the running total, which also covers the trees of earlier calls.
+            this.ddsgenTelemetryBuilder.addTypeCount(this.types);
+        }
+    }
+
+    /**
+     * Visits the types directly under nodeTree and descends into modules. It counts the types in
+     * the shared counter but leaves reporting the total to fillTypesObject.
+     */
+    private void recordTypes(IdlConstructTree nodeTree) {
         if (nodeTree.getChildren() != null) {
             for (IdlConstructTree children : nodeTree.getChildren()) {
                 if (children instanceof IdlInterfaceTree) {
@@ -118,9 +131,7 @@
                     // Extensibility is recorded for structs only when set explicitly, whereas the
                     // union branch below records it unconditionally.
                     if (((IdlStructTree) children).explicitExtensibility) {
-                        this.ddsgenTelemetryBuilder
-                                .addType(new String[] { EXTENSIBILITY, convertExtensibilityToAppendable(
-                                        children.getExtensibilityKind().name(), "_EXTENSIBILITY") });
+                        this.recordExtensibility(children);
                     }
                     if (((IdlStructTree) children).hasKey()) {
                         this.ddsgenTelemetryBuilder.addType(KEY);
@@ -129,88 +140,82 @@
                         this.ddsgenTelemetryBuilder.addType(OPTIONAL);
                     }
                     if (((IdlStructTree) children).explicitLanguageBinding) {
-                        this.ddsgenTelemetryBuilder
-                                .addType(new String[] { LANGUAGE_BINDING, children.getLanguageBindingKind().name() });
+                        this.recordLanguageBinding(children);
                     }
                     if (((IdlStructTree) children).explicitDataRepresentationMask) {
-                        this.ddsgenTelemetryBuilder.addType(new String[] { ALLOWED_DATA_REPRESENTATION,
-                                this.convertRepresentationToString(children.getDataRepresentationMask()) });
+                        this.recordDataRepresentation(children);
                     }
                     if (((IdlStructTree) children).explicitMetpType) {
-                        this.ddsgenTelemetryBuilder
-                                .addType(new String[] { TRANSFER_MODE,
-                                        ((IdlStructTree) children).metpType ? "SHMEM_REF" : "INBAND" });
-                    }
-                    // Each member with a minimum or maximum adds its own range entry, so a struct
-                    // with three bounded members records three; the union branch records at most
-                    // one.
-                    if (children.getChildren() != null) {
-                        for (IdlConstructTree structChildren : children.getChildren()) {
-                            if (structChildren instanceof IdlMemberTree) {
-                                if (((IdlMemberTree) structChildren).maxValue != null
-                                        || ((IdlMemberTree) structChildren).minValue != null) {
-                                    this.ddsgenTelemetryBuilder.addType(new String[] { RANGE });
-                                }
-                            }
-                        }
+                        this.recordTransferMode(((IdlStructTree) children).metpType);
+                    }
+                    if (this.hasBoundedMember(children)) {
+                        this.ddsgenTelemetryBuilder.addType(new String[] { RANGE });
                     }
                 } else if (children instanceof IdlUnionTree) {
                     this.types++;
-                    this.ddsgenTelemetryBuilder
-                            .addType(new String[] { EXTENSIBILITY, convertExtensibilityToAppendable(
-                                    children.getExtensibilityKind().name(), "_EXTENSIBILITY") });
+                    this.recordExtensibility(children);
                     if (((IdlUnionTree) children).explicitLanguageBinding) {
-                        this.ddsgenTelemetryBuilder
-                                .addType(new String[] { LANGUAGE_BINDING, children.getLanguageBindingKind().name() });
+                        this.recordLanguageBinding(children);
                     }
                     if (((IdlUnionTree) children).explicitMetpType) {
-                        this.ddsgenTelemetryBuilder
-                                .addType(new String[] { TRANSFER_MODE,
-                                        ((IdlUnionTree) children).metpType ? "SHMEM_REF" : "INBAND" });
+                        this.recordTransferMode(((IdlUnionTree) children).metpType);
                     }
                     if (((IdlUnionTree) children).explicitDataRepresentationMask) {
-                        this.ddsgenTelemetryBuilder.addType(new String[] { ALLOWED_DATA_REPRESENTATION,
-                                this.convertRepresentationToString(children.getDataRepresentationMask()) });
-                    }
-                    // The union scan tracks optional and bounded members together and stops as
-                    // soon as both have been seen, so each is recorded at most once per union.
-                    boolean optional = false;
-                    boolean range = false;
-                    if (children.getChildren() != null) {
-                        for (IdlConstructTree structChildren : children.getChildren()) {
-                            if (structChildren instanceof IdlMemberTree) {
-                                if (((IdlMemberTree) structChildren).maxValue != null
-                                        || ((IdlMemberTree) structChildren).minValue != null) {
-                                    range = true;
-                                    if (optional) {
-                                        break;
-                                    }
-                                }
-                                if (((IdlMemberTree) structChildren).isOptional) {
-                                    optional = true;
-                                    if (range) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (optional) {
+                        this.recordDataRepresentation(children);
+                    }
+                    if (this.hasOptionalMember(children)) {
                         this.ddsgenTelemetryBuilder.addType(OPTIONAL);
                     }
-                    if (range) {
+                    if (this.hasBoundedMember(children)) {
                         this.ddsgenTelemetryBuilder.addType(new String[] { RANGE });
                     }
                 } else if (children instanceof IdlModuleTree) {
                     // Modules count nothing themselves; their contents are visited with the same
                     // shared counter.
-                    this.fillTypesObject(children, 0);
-                }
-            }
-            // Runs at the end of every level that has children, including each nested module, and
-            // passes the running total rather than this level's own count.
-            this.ddsgenTelemetryBuilder.addTypeCount(this.types);
-        }
+                    this.recordTypes(children);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one direct member of the type has a minimum or a maximum.
+     */
+    private boolean hasBoundedMember(IdlConstructTree type) {
+        if (type.getChildren() != null) {
+            for (IdlConstructTree member : type.getChildren()) {
+                if (member instanceof IdlMemberTree && (((IdlMemberTree) member).maxValue != null
+                        || ((IdlMemberTree) member).minValue != null)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one direct member of the type is optional. Used for unions; structs
+     * answer this themselves.
+     */
+    private boolean hasOptionalMember(IdlConstructTree type) {
+        if (type.getChildren() != null) {
+            for (IdlConstructTree member : type.getChildren()) {
+                if (member instanceof IdlMemberTree && ((IdlMemberTree) member).isOptional) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void recordLanguageBinding(IdlConstructTree type) {
+        this.ddsgenTelemetryBuilder
+                .addType(new String[] { LANGUAGE_BINDING, type.getLanguageBindingKind().name() });
+    }
+
+    private void recordTransferMode(boolean sharedMemoryRef) {
+        this.ddsgenTelemetryBuilder
+                .addType(new String[] { TRANSFER_MODE, sharedMemoryRef ? "SHMEM_REF" : "INBAND" });
     }
 
     /**
@@ -311,12 +316,22 @@
         return true;
     }
 
+    private void recordExtensibility(IdlConstructTree type) {
+        this.ddsgenTelemetryBuilder.addType(new String[] { EXTENSIBILITY,
+                this.convertExtensibilityToAppendable(type.getExtensibilityKind().name(), "_EXTENSIBILITY") });
+    }
+
     /**
      * Any EXTENSIBLE in the kind name is replaced by APPENDABLE before the builder shortens the
      * name using the given separator.
      */
     private String convertExtensibilityToAppendable(String kind, String separator) {
         return this.ddsgenTelemetryBuilder.getShorterName(kind.replaceAll("EXTENSIBLE", "APPENDABLE"), separator);
+    }
+
+    private void recordDataRepresentation(IdlConstructTree type) {
+        this.ddsgenTelemetryBuilder.addType(new String[] { ALLOWED_DATA_REPRESENTATION,
+                this.convertRepresentationToString(type.getDataRepresentationMask()) });
     }
 
     /**
